Several checks in the web screen tests are weaker than their comments promise. A page with no title or an empty asset fails with a confusing message instead of naming the page. No test pins the titles of the aliases directly. The news test never checks which screen the list row opens. The SSO check cannot tell "only the matching handler" from "every handler". Back navigation is tried over just one earlier page. The fragment test never attaches its second fragment. These cases should be sharpened so a regression fails loudly and names its cause. No existing check may be loosened.

The helper pageTitle strips the "file:///android_asset/" prefix and any query, then opens the asset. It reads the whole stream with a Scanner using the \A delimiter and reduces the document to its title with a greedy replaceAll. The trouble is in how it fails. If the URL does not start with that prefix, the replace does nothing and open() fails on a path that still carries the scheme. If the asset is empty, next() throws NoSuchElementException with no file name. If the page has no <title>, the comment itself says the whole HTML comes back and only the caller's assertEquals fails, printing a page of markup as the "actual" value. Every test leans on this helper, so I want each of those three cases to fail by name.

I make the prefix an explicit assertion before the path is built. I keep the Scanner, call hasNext under an assertion that carries the path, and replace the replaceAll with a Pattern and Matcher. The pattern is (?s)<title>(.*?)</title>, and find() runs under an assertion that also names the path. That needs two new imports from java.util.regex. I keep try-with-resources as it is, and the comment about missing assets still holds.

For a normal page the result is the same. Take a document whose only title is 关于我们. The old greedy pattern replaces everything with the capture and gives 关于我们, and the new lazy find gives 关于我们 too. For a page without a title, the old code returns the full HTML, while the new code fails with "no <title> in" followed by the path. With several titles the two would differ, taking the last versus the first, but a page has one title, so I accept that.

Nothing tests the alias table as such today. Titles are only checked incidentally inside long screen tests, so a wrong mapping shows up as a failure deep in the news, sign-up or fragment flow. The file already fixes three alias–title pairs. Newsdetails gives 新闻详情, and aboutus gives 关于我们. tennis_01 gives 报名详情, because the sign-up test passes pageTitle of the tennis_01 URL to onReceivedTitle and then expects 报名详情 in the shared text. I add a table test over these parallel arrays, written in the same style as the share rows. It also checks each alias with a query appended, since the screens always add one and pageTitle must ignore it. This test builds no activity, so a bad mapping fails there first.

The news test captures the next started activity from MainActivity and replays that intent into NewsDetailActivity. If the list row started some other activity, Robolectric would still build a NewsDetailActivity from it, and the test could pass by accident as long as the extras matched. I assert that the intent's component class name is NewsDetailActivity. The row probably uses an explicit intent, so getComponent is set. If it did not, that would be worth learning too.

The SSO check registers an anonymous handler for request code 5659, calls onActivityResult with 5659, and expects 5659 recorded. That proves the matching handler is called. It does not prove the dispatch is by request code, because an activity that called every handler would pass as well. I first deliver a result with 5658 and assert that authorized[0] is still 0, and only then deliver 5659. This also requires that an unmatched code does not throw, which is a fair thing for an activity result path. I update the comment so it says "only the handler whose getRequestCode matches".

The back walk pushes the loaded URL and aboutus onto the shadow history. It expects one goBack on the first press and finishing on the second. With a single earlier page, a back button that always calls goBack once and then finishes would pass just as well. I push a third entry, the Newsdetails page with newsId=1. Then the first two presses must each raise the goBack count, to 1 and then 2, and keep the activity open. The third press must finish without a third goBack, so the count stays at 2. This leans on the shadow's canGoBack being true only while more than one entry is left. The existing two-entry expectation already relies on that. The page that loadUrl opened is probably not in the shadow history on its own, which is why the test pushes url first. I keep that ordering.

The two-entry version gives goBack counts of 1 and then finished. The three-entry version gives 1 with the activity open, 2 with it open, and then finished with the count still 2. The second figure is what separates a real walk through history from a single fixed goBack.

In the fragment part, a second fragment is built with voteUrl and dropped. Its comment says this shows the URL is kept per instance. That proves half of it: f still loads aboutus, so creating the second one did not overwrite f. It never shows that the second fragment gets its own address. I keep the instance as g and host it in its own bare FragmentActivity. I run executePendingTransactions again, then assert that g loaded voteUrl and that its page title is 投票详情. After that I check once more that f's last loaded URL is still aboutus, so attaching g did not reload f. The comments around both hosts change to match.

I considered folding the hosting into a helper shared by both fragments. The existing style writes each transaction out inline, though, and it is only three lines. A helper would also hide which host belongs to which fragment in a failure trace, so I repeat the lines.

Nothing in the share loop changes. Its per-pass popup and toast handling is already tight, and I have no grounded expectation for a dismissed popup or an unshared platform to add there. The login part of the news test also stays as it is.

The header comment describes each test, so it gains a sentence for the alias table test. It also needs to say that the fragment test now hosts both fragments, and that the sign-up back walk goes through more than one earlier page.

All new calls are either already in the file or plain standard API. These are Pattern, Matcher, String.startsWith, Intent.getComponent, ComponentName.getClassName and Class.getName. No name other files might use changes. pageTitle keeps its signature and package-private static access, and it returns the same string for every page it handles today.

@@ -4,7 +4,10 @@
  * against a bundled asset page whose <title> pageTitle extracts. The news test builds two detail
  * activities from one captured intent and one login, so the favorite state the second one shows
  * depends on the first one's click. The sign-up test drives the shadow WebView's chrome client and
- * history by hand to act out page loads and in-page navigation.
+ * history by hand to act out page loads and in-page navigation through more than one earlier page.
+ * A table test checks each alias the screens use against its page title before any screen is built,
+ * and the fragment test hosts two fragments built from different arguments to show each keeps its own
+ * address.
  */
 package com.eldemex.app.ui.tennisweb;
 
@@ -34,6 +37,8 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +53,38 @@
 
 	/** 别名映射到的本地页面存在，返回其 <title> */
 	static String pageTitle(String url) throws Exception {
+		// Every alias must resolve to a bundled asset; without this prefix the replace below would
+		// leave the scheme in the path and open() would fail with an unrelated message.
+		assertTrue("not a bundled page: " + url, url.startsWith("file:///android_asset/"));
 		String path = url.replace("file:///android_asset/", "").replaceAll("\\?.*", "");
 		// Opening a missing asset throws, so every call also asserts that the alias maps to a page
 		// that exists; try-with-resources closes the stream.
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
 			// The \A delimiter makes the Scanner return the whole stream as one token; an empty
-			// asset would make next() throw.
-			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			// (?s) lets . match across newlines so the whole document is replaced by the captured
-			// title; if there is no <title> the pattern does not match and the full HTML is
-			// returned, which fails the caller's assertEquals.
-			return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+			// asset has no token and is reported by its path instead of as a bare exception.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("empty page: " + path, scanner.hasNext());
+			String html = scanner.next();
+			// (?s) lets . match across newlines; a page without a <title> fails here by its path
+			// instead of handing its whole HTML to the caller's assertEquals.
+			Matcher title = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+			assertTrue("no <title> in " + path, title.find());
+			return title.group(1);
+		}
+	}
+
+	@Test
+	public void aliasesMapToBundledPagesWithTheirTitles() throws Exception {
+		// 各界面用到的别名都映射到带标题的本地页面
+		// aliases and titles are parallel arrays: the i-th alias must open a page whose <title> is
+		// the i-th title, so a wrong mapping fails here before any screen is built.
+		String[] aliases = { "Newsdetails", "tennis_01", "aboutus" };
+		String[] titles = { "新闻详情", "报名详情", "关于我们" };
+		for (int i = 0; i < aliases.length; i++) {
+			String url = UrlDictMapping.getLocalHtml(aliases[i]);
+			assertEquals(aliases[i], titles[i], pageTitle(url));
+			// The screens always append a query; it must not change which page is opened.
+			assertEquals(aliases[i], titles[i], pageTitle(url + "?id=1"));
 		}
 	}
 
@@ -78,6 +104,9 @@
 		// The started intent is only captured here, not launched; it is replayed into real
 		// activities below.
 		Intent news = shadowOf(main).getNextStartedActivity();
+		// The row must open the news detail screen; replaying an intent meant for another screen
+		// into NewsDetailActivity would otherwise pass unnoticed.
+		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
 		String url = UrlDictMapping.getLocalHtml("Newsdetails") + "?newsId=1";
 		assertEquals("新闻详情", pageTitle(url));
 		// The detail activity built from the captured intent must load exactly the Newsdetails
@@ -90,8 +119,8 @@
 		// 平台授权（SSO）返回：按请求码交给该平台的 handler
 		int[] authorized = new int[1];
 		// This anonymous SSO handler, added to the social SDK, records the request code it
-		// receives, so the assertion shows that onActivityResult hands the result to the handler
-		// whose getRequestCode matches.
+		// receives, so the assertions show that onActivityResult hands the result only to the
+		// handler whose getRequestCode matches.
 		new UMSsoHandler("id", "secret") {
 			public SHARE_MEDIA getPlatform() {
 				return SHARE_MEDIA.SINA;
@@ -105,6 +134,9 @@
 				authorized[0] = requestCode;
 			}
 		}.addToSocialSDK();
+		// A result for another request code must neither reach this handler nor throw.
+		a.onActivityResult(5658, Activity.RESULT_OK, new Intent());
+		assertEquals(0, authorized[0]);
 		a.onActivityResult(5659, Activity.RESULT_OK, new Intent());
 		assertEquals(5659, authorized[0]);
 
@@ -161,15 +193,21 @@
 					.getEntity().getShared(platforms[i]).getShareContent());
 		}
 
-		// 页面里走到下一页，返回先回到上一页，再返回才关闭
+		// 页面里走了两页，返回逐页回退，退到第一页再返回才关闭
 		shadowOf(a.getWebView()).pushEntryToHistory(url);
-		// With two history entries the first back press must call goBack once and keep the
-		// activity open; the second press finds no earlier page and finishes.
+		// With three history entries each of the first two back presses must call goBack once and
+		// keep the activity open; the third press finds no earlier page and finishes without
+		// another goBack. One earlier page alone could not tell this from a single fixed goBack.
 		shadowOf(a.getWebView()).pushEntryToHistory(UrlDictMapping.getLocalHtml("aboutus"));
+		shadowOf(a.getWebView()).pushEntryToHistory(UrlDictMapping.getLocalHtml("Newsdetails") + "?newsId=1");
 		a.findViewById(R.id.btn_back).performClick();
 		assertEquals(1, shadowOf(a.getWebView()).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_back).performClick();
+		assertEquals(2, shadowOf(a.getWebView()).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btn_back).performClick();
+		assertEquals(2, shadowOf(a.getWebView()).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
 
@@ -187,18 +225,26 @@
 		// The URL reaches the fragment only through its arguments bundle under BUNDLE_KEY_URL.
 		args.putString(TennisFragment.BUNDLE_KEY_URL, UrlDictMapping.getLocalHtml("aboutus"));
 		TennisFragment f = TennisFragment.getInstance(args);
-		// 又建了一个别的地址的：f 仍载入自己的地址
+		// 又建了一个别的地址的：两个各自载入自己的地址
 		Bundle other = new Bundle();
-		// A second fragment is created with a different URL and then dropped; f must still load
-		// aboutus, which shows that the URL is kept per instance.
+		// A second fragment is created with a different URL before f is attached; f must still load
+		// aboutus and g must load the vote page, which shows that the URL is kept per instance.
 		other.putString(TennisFragment.BUNDLE_KEY_URL, voteUrl);
-		TennisFragment.getInstance(other);
-		// A bare FragmentActivity hosts f, and executePendingTransactions forces the view and
-		// WebView to exist and load before the assertions run.
+		TennisFragment g = TennisFragment.getInstance(other);
+		// A bare FragmentActivity hosts each fragment, and executePendingTransactions forces the
+		// view and WebView to exist and load before the assertions run.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(UrlDictMapping.getLocalHtml("aboutus"), shadowOf(f.getWebView()).getLastLoadedUrl());
 		assertEquals("关于我们", pageTitle(f.getWebView().getUrl()));
+		// g is attached only after f has loaded, in a host of its own.
+		FragmentActivity otherHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		otherHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, g).commit();
+		otherHost.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(voteUrl, shadowOf(g.getWebView()).getLastLoadedUrl());
+		assertEquals("投票详情", pageTitle(g.getWebView().getUrl()));
+		// Attaching g must not reload f with g's address.
+		assertEquals(UrlDictMapping.getLocalHtml("aboutus"), shadowOf(f.getWebView()).getLastLoadedUrl());
 	}
 }
